In the date-range picker, each preset range gets its dates in a different way. "Today" reads the clock separately. "Yesterday" subtracts a fixed 24 hours in milliseconds, which gives the wrong day around daylight-saving changes. "Last week" moves a week-of-month field back to mean seven days. "Last quarter" has a special January–March branch that adds and removes years by hand to get across the year boundary.

These ranges should all come from the one current-date calendar using plain calendar-day and calendar-month steps. Every range should still produce the same dates it does today, apart from the daylight-saving fix.

onItemClick creates one Calendar from the current time, and most ranges are built by snapping that calendar's fields. Four ranges do something else. Position 0 formats a separate new Date() instead of the calendar. Position 4 formats System.currentTimeMillis() minus 24 * 60 * 60 * 1000. That only works because DateFormat.format accepts a Number as milliseconds, and the existing comment has to explain this. Position 5 calls calendar.add(Calendar.WEEK_OF_MONTH, -1), so the reader must know that adding to a week field means seven days. Position 7 is the hardest to follow. It works out a 1-based season with Math.ceil. When season is 0 it adds season*3-3 months, adds a year, sets month -3 so lenient mode rolls it back into the previous year, adds another year, adds two months, and sets month -1.

The millisecond subtraction has a real defect. It assumes every day is 24 hours long. In a zone with daylight saving, take 00:30 on the day after a 23-hour day: going back 24 hours lands at 23:30 two days earlier. Take 23:30 on a 25-hour day: going back 24 hours stays on the same date. Calendar.add(Calendar.DAY_OF_MONTH, -1) keeps the wall-clock time and changes only the date, so it returns the correct previous day in both cases. The other three are not bugs, but the reader has to work through lenient field arithmetic to check them.

For position 7 I start from the first of the month, set the month to calendar.get(Calendar.MONTH) / 3 * 3, and then add(Calendar.MONTH, -3). Integer division maps zero-based months 0–2, 3–5, 6–8 and 9–11 to 0, 3, 6 and 9. These are the first months of the current quarter. Stepping back three months reaches the first month of the previous quarter, and add carries the year on its own, so no special branch is needed. The end date is then two months on, set to getActualMaximum(Calendar.DAY_OF_MONTH). This is the same idiom cases 2 and 6 already use for months.

I considered keeping the season number and only rewriting the zero branch. That still leaves the Math.ceil arithmetic and the pair of redundant set calls in each half. With the new approach the locals thisMonth and season go away completely.

Example one: the date is 2024/01/15. The current branch sets 2023/10/01 as the begin date and 2023/12/31 as the end date. With the new lines, day 1 gives 2024/01/01 and month 0 / 3 * 3 stays 0. Adding -3 months gives 2023/10/01, adding 2 gives 2023/12/01, and the actual maximum is 31, so the range is again 2023/10/01 to 2023/12/31.

Example two: the date is 2024/08/31. The else branch computes season 2 and produces 2024/04/01 to 2024/06/30. The new lines set day 1 first, so the month field never meets an overflowing day. Month 7 / 3 * 3 is 6, minus 3 is 3 (April), which gives 2024/04/01. Two months on is June 1, and its actual maximum is 30. The result is the same.

Positions 0 and 5 keep their results. The calendar and the old new Date() both capture the moment of the tap, and GregorianCalendar already treats a week-field add as seven days, so add(Calendar.DAY_OF_MONTH, -7) followed by the existing Sunday and Saturday snaps gives the same week. Once position 0 stops using new Date(), nothing in the file uses java.util.Date, so its import should go. The comments that explain the millisecond overload and the week field become false and need rewriting. The delegate contract, the yyyy/MM/dd format, the order of the positions and the dismissal do not change, so the activity that sets the delegate keeps working as it does now.

A test should pin down positions 4, 5 and 7 against values computed independently from a Calendar. The key cases are a January date for position 7, where the year boundary is crossed, and a date just after a daylight-saving change for position 4. Calendar.getInstance reads the system clock, so pinning those exact dates probably needs a controllable clock or time zone in the test environment, and that still has to be checked.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateStampPickerDialogFragment extends AppCompatDialogFragment implements AdapterView.OnItemClickListener {
     View mView;
@@ -92,7 +91,8 @@
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         switch (position) {
             case 0: // 今天
-                timeBegin = formater.format(new Date());
+                // Formats the same calendar instant every other range starts from.
+                timeBegin = formater.format(calendar.getTime());
                 timeEnd = timeBegin;
                 break;
             case 1: //本周
@@ -139,16 +139,16 @@
                 break;
 
             case 4: //昨天
-                // Subtracts 24 hours in milliseconds (86,400,000) from now and formats that
-                // instant as yesterday; format accepts the long because DateFormat formats a
-                // Number as a time in milliseconds.
-                timeBegin = formater.format(System.currentTimeMillis() - (24 * 60 * 60 * 1000));
+                // Steps the calendar back one calendar day, so the result is the previous date
+                // even on days that are not 24 hours long.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                timeBegin = formater.format(calendar.getTime());
                 timeEnd = timeBegin;
                 break;
             case 5: //上周
-                // Moving the week field back by one puts the date seven days earlier, and the same
-                // Sunday-to-Saturday snap as case 1 then gives the previous week.
-                calendar.add(Calendar.WEEK_OF_MONTH, -1);
+                // Stepping back seven days lands in the previous week, and the same
+                // Sunday-to-Saturday snap as case 1 then gives that week.
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                 timeBegin = formater.format(calendar.getTime());
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
@@ -164,39 +164,18 @@
                 timeEnd = formater.format(calendar.getTime());
                 break;
             case 7: //上季度
-                //获得当前月份
-                int thisMonth = calendar.get(Calendar.MONTH);
-                // season is the 1-based number of the previous quarter: August is thisMonth 7,
-                // ceil(8 / 3.0) = 3, and minus 1 gives 2 (April to June). January to March give 0
-                // and take the first branch.
-                int  season = (int) Math.ceil((thisMonth + 1) / 3d)-1;
-                if(season==0){
-                    // 上季度为去年第四季度，月份为负时由日历自动换算到上一年
-                    calendar.add(Calendar.MONTH,season*3-3);
-                    calendar.add(Calendar.YEAR,1);
-                    calendar.set(
-                            calendar.get(Calendar.YEAR), season * 3 - 3, calendar.getActualMinimum(Calendar.DATE));
-                    timeBegin = formater.format(calendar.getTime());
-                    calendar.add(Calendar.YEAR,1);
-                    calendar.add(Calendar.MONTH,2);
-                    calendar.set(
-                            calendar.get(Calendar.YEAR), season * 3 - 1, calendar.getActualMaximum(Calendar.DATE));
-                    timeEnd = formater.format(calendar.getTime());
-                }else{
-                    //*序号季度*3-3 (加上当前年份) 1季度开始
-                    calendar.set(Calendar.MONTH, season * 3 - 3);
-                    // The same month arithmetic as case 3 with season in place of quarter: season
-                    // 2 gives month indexes 3 to 5.
-                    calendar.set(
-                            calendar.get(Calendar.YEAR), season * 3 - 3, calendar.getActualMinimum(Calendar.DATE));
-                    timeBegin = formater.format(calendar.getTime());
-                    //*序号季度*3-1 (加上当前年份) 1季度结束
-                    calendar.set(Calendar.MONTH, season * 3 - 1);
-                    calendar.set(
-                            calendar.get(Calendar.YEAR), season * 3 - 1, calendar.getActualMaximum(Calendar.DATE));
-                    timeEnd = formater.format(calendar.getTime());
-                }
-
+                // Moves to the 1st of the current quarter's first month (a zero-based month
+                // divided by 3 and multiplied back gives 0, 3, 6 or 9), then steps back three
+                // months; the calendar carries the year, so January to March land on October of
+                // the year before.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+                calendar.add(Calendar.MONTH, -3);
+                timeBegin = formater.format(calendar.getTime());
+                // Two months on is that quarter's last month, set to its actual last day.
+                calendar.add(Calendar.MONTH, 2);
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                timeEnd = formater.format(calendar.getTime());
                 break;
             default:
                 break;
